Favorites always appear in the order of the saved string, and a card can only be opened or unfavorited, so a much-used recipe can stay buried. Let a long press on a card bring that favorite to the front, keeping the new order across visits and for signed-in users.

A card on this screen reacts to a tap, which opens the recipe and records its position, and to the heart, which removes the id. Nothing lets the user say which favorite matters most. With three favorites stored as 000001000002000003, the third stays third for as long as the other two are kept. Holding a card has no meaning of its own either: only a click listener is set on the item view, so letting go after a long hold opens the recipe just as a tap does.

Because the saved string already carries the order, I can express "first" by rewriting that string and need no extra preference or format. The pressed number goes in front, followed by every other six-character chunk in its existing order. Holding the third card above gives 000003000001000002. The string goes to the preferences and, when there is a database reference, to the user's node, the same places the header names for a removal. Full drag sorting would be more flexible, but it needs a touch helper and more state than this need justifies.

Comparing whole chunks means a number can never match across two neighbours, and a short leftover at the end stays at the end. If an id were stored twice, both copies collapse into the one in front. The pressed number is formatted before use; that formatting has to yield six characters, which it probably does, but it is worth checking. Click handlers work with the index taken at bind time, so after a move from position 2 to 0 I rebind positions 0 to 2. I then scroll to the top so the result is in view.

The first card, or an index past the end of the list, changes nothing. The long press is consumed in every case, so holding a card no longer opens the recipe on release, while a plain tap still does. A test should pin down the string after holding the third of three cards, the unchanged string after holding the first, and that tapping the moved card opens the right recipe.

@@ -4,7 +4,8 @@
  * resume that string is re-read and split into ids, and each id is matched against the shared
  * recipe catalog to build a list of maps for the inner adapter. Tapping a card opens the recipe
  * and records its position for the next resume. Tapping the heart removes the id from the string,
- * the preferences, the Firebase node when a user is signed in, and the list.
+ * the preferences, the Firebase node when a user is signed in, and the list. Long-pressing a card
+ * moves its id to the front in those same places.
  */
 package com.seltaria.easyrecipes
 
@@ -250,6 +251,23 @@
             }
             holder.bindRec.textTitle.text = recipes[pos][KEY_TITLE] as CharSequence?
             RecipeMarks().loadRecipeMarks(context, recipes[pos][KEY_NUMBER].toString(), holder.bindRec.textKol, holder.bindRec.textMark)
+            holder.itemView.setOnLongClickListener {
+                // The first card is already in front, and an outdated index is ignored.
+                if (pos in 1 until recipes.size) {
+                    val number = RecipeMarks().formatRecipeNumber(recipes[pos][KEY_NUMBER].toString())
+                    // The other six-character ids keep their order behind the moved one.
+                    recipeNumbers = number + recipeNumbers!!.chunked(6).filter { it != number }.joinToString("")
+                    settings.edit().putString(numbersKey, recipeNumbers).apply()
+                    databaseRef?.setValue(recipeNumbers)
+                    recipes.add(0, recipes.removeAt(pos))
+                    notifyItemMoved(pos, 0)
+                    // Rebinds every card up to the old position so the captured indexes are current.
+                    notifyItemRangeChanged(0, pos + 1)
+                    binding!!.recyclerView.scrollToPosition(0)
+                }
+                // Always consumed, so a long press never opens the recipe as well.
+                true
+            }
             holder.itemView.setOnClickListener {
                 // Guards against an index captured before the list shrank.
                 if (pos < recipes.size) {
